The gesture-password and fingerprint rows on the security screen each build the same on/off confirmation dialog by hand: the same question pattern, cancel text and open/close button logic. Any wording change has to be made twice and can drift. Both should share one construction, with unchanged texts.

In onClick, the ll_gesture_password and ll_fingerprint_password cases each take a snapshot of their checkbox state. Each then chains DialogHelper.getInstance(activity).setContentText("您是否" + (state ? "关闭" : "开启") + feature), setLeftText("取消"), setRightText(!state ? "开启" : "关闭") and showNoTitleDialog. Only the snapshot variable and the feature words differ: "手势密码验证" in one case and "指纹验证" in the other. The right-button expression is also written in negated form, which makes it harder to check that it agrees with the question text.

I want to move that chain into one private method that takes the snapshot, the feature words and the DialogCallBack, and shows the dialog. I will write the right-button text as checked ? "关闭" : "开启", which is equivalent to the negated form. I considered a broader helper that also wraps the actions each case takes after confirmation. But the gesture case starts one of two screens for result, and the fingerprint case opens a second fingerprint dialog. Those bodies share nothing. Only the dialog construction is common. The callbacks stay where they are, so each case still reads its own snapshot inside rightConfirm.

To keep the anonymous DialogCallBack bodies at their current indentation, the call puts the callback on its own continuation line. The body lines and the closing "});" then keep their position. The existing comments still hold: the gesture snapshot still drives both the wording and the screen chosen, and the fingerprint checkbox still flips only on flag true.

The texts must come out identical. If the gesture checkbox is checked, the old code shows "您是否关闭手势密码验证" with the right button "关闭", and the new helper, given true and "手势密码验证", produces the same. If the fingerprint checkbox is unchecked, both versions show "您是否开启指纹验证" with "开启". A test should pin down these strings for both states of both rows. It should also check that confirming still reaches the same callback. Nothing outside onClick changes, and the helper is private, so the launch from SettingIndexView is unaffected.

@@ -134,6 +134,15 @@
         });
     }
 
+    /**
+     * Shows the shared on/off confirmation for a toggle row. The wording follows the state captured
+     * before the click: a checked row asks to close, an unchecked row asks to open.
+     */
+    private void showToggleConfirmDialog(boolean checked, String featureName, DialogCallBack callBack) {
+        DialogHelper.getInstance(activity).setContentText("您是否" + (checked ? "关闭" : "开启") + featureName).setLeftText("取消").setRightText(checked ? "关闭" : "开启")
+                .showNoTitleDialog(callBack);
+    }
+
     @Override
     public void onClick(View v, Object obj) {
         switch (v.getId()) {
@@ -142,8 +151,8 @@
                 // launched both use this snapshot: verification to turn the gesture off, input to
                 // turn it on.
                 boolean checked = binding.cbGesturePassword.isChecked();
-                DialogHelper.getInstance(activity).setContentText("您是否" + (checked ? "关闭" : "开启") + "手势密码验证").setLeftText("取消").setRightText(!checked ? "开启" : "关闭")
-                        .showNoTitleDialog(new DialogCallBack() {
+                showToggleConfirmDialog(checked, "手势密码验证",
+                        new DialogCallBack() {
                             @Override
                             public void rightConfirm(Object... obj) {
                                 super.rightConfirm(obj);
@@ -182,8 +191,8 @@
                 // example, unchecked, then confirm "开启", then a successful scan gives checked, and
                 // true is stored.
                 boolean fingerprintPassword = binding.cbFingerprintPassword.isChecked();
-                DialogHelper.getInstance(activity).setContentText("您是否" + (fingerprintPassword ? "关闭" : "开启") + "指纹验证").setLeftText("取消").setRightText(!fingerprintPassword ? "开启" : "关闭")
-                        .showNoTitleDialog(new DialogCallBack() {
+                showToggleConfirmDialog(fingerprintPassword, "指纹验证",
+                        new DialogCallBack() {
                             @Override
                             public void rightConfirm(Object... obj) {
                                 super.rightConfirm(obj);
